Callers have no way to insist on a fresh server request. A subscription sync that lands within 30 ms of the previous one is silently dropped. The VIP sale refresh uses the cached sale whenever the config says no request is needed. After a purchase or a manual refresh, screens need a way to force both fetches while online. Existing calls must behave exactly as they do now.

Today `syncSubscription` does its context and network checks and then reads the clock. It fetches only when `curr - lastSyncTime > 30`, and it moves `lastSyncTime` forward either way. `refreshVipStatus` fetches discount data only when `ChallengeConfig.shouldRequestVipSales` asks for it or nothing is cached, and only while online. Otherwise it takes the cached `VIPSalesBean`. Both rules make sense for routine calls from lifecycle hooks and countdown ticks. Those are what the program mostly issues: activity screens and two countdown managers all call `syncSubscription`. But a caller that knows the server state has just changed, such as right after a purchase, has no way past either gate. Its request can be swallowed by the window, or answered from a cache that still looks valid.

I want an explicit `force` flag on both entry points. I keep the existing signatures as thin delegates passing `false`, so every current call compiles and behaves identically. That includes the home screen's three-argument `refreshVipStatus` call with an anonymous `DiscountCallback`. I considered a public setter for the interval, or a way to reset `lastSyncTime`. Both would change shared static state for every caller, when the need is per call. A per-call flag keeps the throttling intact for everyone else. I also give the bare 30 a name, `MIN_SYNC_INTERVAL_MS`, so the comment and the Javadoc can refer to it. The value stays 30.

Edge cases. A forced sync still requires a context, a network, and a user with a non-empty uid, because those checks sit before and inside the interval test. A forced sync still stamps `lastSyncTime`, so an unforced call right after it is throttled as usual. I think that is right: the forced call has just done the work. For `refreshVipStatus`, `force` is joined into the first part of the condition, so it still needs `NetworkUtils.isNetworkAvailable`. Offline, a forced refresh falls back to the cached-sale branch exactly as an unforced one does, including setting `isReady` to false when there is no running sale. The comments above both conditions need updating to mention the forced case.

Two examples. First, `lastSyncTime` is 1000 and a call arrives at 1020. Today 20 is not greater than 30, so no fetch happens and `lastSyncTime` becomes 1020. With `force` false the result is the same. With `force` true, `fetchStatus` runs for the current uid, and `lastSyncTime` becomes 1020. Second, online, `shouldRequestVipSales` returns false and a running sale is cached. Today the code sets `isReady` to true and starts the "vip_sales" counter with `getRemainTime()`. With `force` true it calls `fetchDiscount(serviceLevel, callback)` instead and leaves `isReady` and the counter to the callback path.

Tests should pin down four things. An unforced call inside the window still skips the fetch. A forced one inside the window fetches. The old overloads match the `false` behaviour. A forced `refreshVipStatus` while offline still uses the cache.

@@ -24,14 +24,25 @@
      */
     private static long lastSyncTime;
 
+    /** Calls closer together than this, in milliseconds, skip the fetch unless forced. */
+    private static final long MIN_SYNC_INTERVAL_MS = 30;
+
     public static void syncSubscription(Context context) {
+        syncSubscription(context, false);
+    }
+
+    /**
+     * Like {@link #syncSubscription(Context)}, but with {@code force} set the fetch is started even
+     * when the previous call was less than MIN_SYNC_INTERVAL_MS ago.
+     */
+    public static void syncSubscription(Context context, boolean force) {
         if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         long curr = System.currentTimeMillis();
-        // A call within 30 ms of the previous one skips the fetch but still moves lastSyncTime
-        // forward.
-        if (curr - lastSyncTime > 30) {
+        // Unless forced, a call within 30 ms of the previous one skips the fetch; either way
+        // lastSyncTime moves forward.
+        if (force || curr - lastSyncTime > MIN_SYNC_INTERVAL_MS) {
             UserBaseInfo user = UserManager.getInstance().getCurrentUser();
             if (user != null && !TextUtils.isEmpty(user.uid)) {
                 SubscriptionManager manager = new SubscriptionManager(context);
@@ -43,12 +54,21 @@
 
     public static void refreshVipStatus(Context context, String serviceLevel,
                                         SubscriptionManager.DiscountCallback callback) {
+        refreshVipStatus(context, serviceLevel, callback, false);
+    }
+
+    /**
+     * Like the three-argument form, but with {@code force} set the discount data is fetched while
+     * online even when the cached sale info is still considered fresh.
+     */
+    public static void refreshVipStatus(Context context, String serviceLevel,
+                                        SubscriptionManager.DiscountCallback callback, boolean force) {
         if (context == null) {
             return;
         }
-        // Fetches when the config asks for it or nothing is cached, but only while online; offline
-        // with no cache falls through and sets isReady to false.
-        if ((ChallengeConfig.shouldRequestVipSales(context) || ChallengeConfig.getVipSalesInfo(context) == null)
+        // Fetches when forced, when the config asks for it or when nothing is cached, but only while
+        // online; offline with no cache falls through and sets isReady to false.
+        if ((force || ChallengeConfig.shouldRequestVipSales(context) || ChallengeConfig.getVipSalesInfo(context) == null)
                 && NetworkUtils.isNetworkAvailable(context)) {
             SubscriptionManager manager = new SubscriptionManager(context);
             manager.fetchDiscount(serviceLevel, callback);
